The login reply's profile flags (IsEnterpriseFundPay, IsSetPaymentPwd and isFace) only come back as raw strings. Every screen that acts on them has to compare strings itself. That is easy to get subtly wrong, for example by checking "1" in one place and "true" in another, or by tripping over a missing flag. Please give the profile a simple yes/no reading of each of these three flags. Keep the raw string getters and the JSON shape of the profile exactly as they are today, since other code may store or compare them.

The login model posts one of three request bodies and hands back an InsuredLoginModel whose data is a single DataBean. Every field in that bean is a String. That includes the three flags that decide what the app does next after login: IsEnterpriseFundPay, IsSetPaymentPwd and isFace. The class comment says so outright: callers must compare strings rather than test booleans. So each place that reads a flag has to decide for itself which spellings mean yes and how to treat null. Null is a real case because fastjson leaves a field null when the reply omits the key.

The login activity and the fingerprint login screen both pull a DataBean out of the reply. Their next step is probably to branch on these flags, for example to send the user to set a payment password. Each branch is a hand-written string comparison, and two such comparisons can easily disagree. One might accept "1" and another "true". One might call equals on the field and fail when the field is null. That is the gap I want to close, and it is the bean's own job to interpret its own flags.

The obvious move is to change the fields to boolean, or to change the getters to return boolean. I am ruling that out. The getters getIsEnterpriseFundPay, getIsSetPaymentPwd and getIsFace are public and return String, and existing callers compare their results. Changing the return type breaks them. Changing the field types also changes how fastjson maps the reply, and a value it cannot coerce would fail the whole parse. The strings stay as they are, and the boolean readings sit beside them.

Naming matters here because of fastjson. It treats any public method starting with get, or a boolean method starting with is, as a bean property. If I add isEnterpriseFundPay() returning boolean, then JSON.toJSONString on a DataBean grows an extra key. If anything saves the profile as JSON, which is plausible for a login profile but still has to be checked, the stored format would change. So the new methods are enterpriseFundPayEnabled, paymentPwdSet and faceEnabled. None of them starts with get or is, so serialization and deserialization of the bean stay exactly as before. I could have kept the is prefix and annotated each method with JSONField(serialize = false). That would need a new import and couples the feature to an annotation. Plain names need neither.

All three readings go through one private static helper, flagValue. Null gives false. Otherwise the value is trimmed, and it is true when it equals "1" or equals "true" ignoring case. Anything else gives false, including "0", "false", an empty string and unexpected text like "2". I accept both "1" and "true" because callers compare strings today and nothing in the model fixes which encoding the server uses. Accepting both is the lenient reading that matches either habit. The helper is private and static, so fastjson never sees it and no caller starts depending on it as a general parser.

Here is an example. Say the reply carries isFace as "1". Today getIsFace returns "1", and a caller testing "true".equals(...) would wrongly treat face as off. With the new method, getIsFace still returns "1" and faceEnabled returns true. A second example: IsSetPaymentPwd is absent from the reply. Today getIsSetPaymentPwd returns null, and a caller writing getIsSetPaymentPwd().equals("1") throws. After the change, getIsSetPaymentPwd still returns null and paymentPwdSet returns false. A value of " TRUE " with spaces gives true through the helper, and the raw getter still returns it untouched.

Collapsing to a boolean has one limit: it cannot tell an absent flag from an explicit no. A caller that needs that difference keeps using the string getter. The class comment will say this, so nobody assumes false means the server said no.

The comments need work. The DataBean comment currently says callers must compare strings. That becomes false, so I rewrite it. It will say the stored values remain strings mapped one to one onto the reply keys, list the three boolean readings by name, state exactly which spellings count as yes, and note that the raw getters remain for telling absent from no. The file header says the reply data is one DataBean describing the logged-in person. I extend that sentence so a reader of the header learns the flags can be read either way. Each flag field gets a short comment pointing to its boolean reading, so someone looking at the field finds the accessor.

The three new methods go right after getIsSetPaymentPwd, with the other getters. The helper goes at the end of DataBean after the last setter. Each method has a short doc comment naming the field it reads and why its name avoids the get and is prefixes. That reason is the part most likely to be "tidied" away by a later maintainer, and doing so would silently change the serialized form.

Nothing else moves. The three request methods, the URLs, the request keys, the outer getters and setters, and every existing DataBean accessor stay as they are. All current calls still compile and return what they return today: sendInsuredLoginRequest, sendInsuredSmsCodeLoginRequest, getData, and the DataBean getters. The outer getData comment about possibly being null is still true and still matters. The new methods live on DataBean, so a caller must still check data for null before calling them.

A test should pin down flagValue through the public methods. "1", "true", "TRUE" and " true " should read as true. "0", "false", "", "yes" and null should read as false. Each method must read its own field: setting only IsEnterpriseFundPay to "1" should leave paymentPwdSet and faceEnabled false. Parsing a reply JSON into InsuredLoginModel with fastjson should fill the string fields as before. Serializing a DataBean back to JSON should produce no enterpriseFundPayEnabled, paymentPwdSet or faceEnabled keys, which guards the naming choice.

I considered adding a similar helper for AssociatedDiseases, which the field comment says is kept as one string. The separator is not defined anywhere in the model, so that is a separate decision and stays out of this change. The change is only about the three yes/no flags.

@@ -1,6 +1,7 @@
 /*
  * Sends the three forms of insured-person login and holds the reply. The data of the reply is one
- * DataBean describing the logged-in person. sendInsuredLoginRequest posts phone, password and
+ * DataBean describing the logged-in person; its yes/no flags can be read either as the raw strings
+ * or as booleans. sendInsuredLoginRequest posts phone, password and
  * registration id. sendInsuredLoginRequestv2 sends the same keys plus a verification code to a
  * separate V2 endpoint. sendInsuredSmsCodeLoginRequest sends the phone with a verification code
  * and no password. All three post with the given token through AuthRequest.postAuth and hand back
@@ -97,9 +98,13 @@
     }
 
     /**
-     * Profile of the logged-in insured person. It does not implement Parcelable, and every value,
-     * including flags such as IsEnterpriseFundPay, IsSetPaymentPwd and isFace, is a string.
-     * Callers must therefore compare strings rather than test booleans.
+     * Profile of the logged-in insured person. It does not implement Parcelable, and every stored
+     * value, including flags such as IsEnterpriseFundPay, IsSetPaymentPwd and isFace, is a string,
+     * so the fields map one to one onto the keys of the reply. For those three flags the class also
+     * offers boolean readings (enterpriseFundPayEnabled, paymentPwdSet and faceEnabled), which
+     * take "1" or "true" in any letter case, ignoring surrounding spaces, as yes and everything
+     * else, including null, as no. The string getters still return the raw value for callers that
+     * need to tell an absent flag from an explicit no.
      */
     public static class DataBean{
         private String UserID;
@@ -114,13 +119,22 @@
          */
         private String pwd;
         private String sex;
+        /**
+         * Raw flag as sent by the server; read it as a boolean through enterpriseFundPayEnabled.
+         */
         private String IsEnterpriseFundPay;
+        /**
+         * Raw flag as sent by the server; read it as a boolean through paymentPwdSet.
+         */
         private String IsSetPaymentPwd;
         private String insuredId;
         /**
          * Kept as one string, with no splitting into a list done here.
          */
         private String AssociatedDiseases;
+        /**
+         * Raw flag as sent by the server; read it as a boolean through faceEnabled.
+         */
         private String isFace;
 
         public String getAccessoryId() {
@@ -155,6 +169,30 @@
             return IsSetPaymentPwd;
         }
 
+        /**
+         * Reads IsEnterpriseFundPay as a boolean. The name avoids the get and is prefixes on
+         * purpose, so that fastjson does not treat it as a property when this bean is serialized.
+         */
+        public boolean enterpriseFundPayEnabled() {
+            return flagValue(IsEnterpriseFundPay);
+        }
+
+        /**
+         * Reads IsSetPaymentPwd as a boolean. Named without a get or is prefix for the same reason
+         * as enterpriseFundPayEnabled.
+         */
+        public boolean paymentPwdSet() {
+            return flagValue(IsSetPaymentPwd);
+        }
+
+        /**
+         * Reads isFace as a boolean. Named without a get or is prefix for the same reason as
+         * enterpriseFundPayEnabled.
+         */
+        public boolean faceEnabled() {
+            return flagValue(isFace);
+        }
+
         public String getName() {
             return name;
         }
@@ -234,5 +272,18 @@
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * Interprets a string flag from the reply. "1" and "true" (any letter case, surrounding
+         * spaces ignored) mean yes; null and every other value mean no. Kept private and static so
+         * that it is never seen as a bean property.
+         */
+        private static boolean flagValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
